When `connect` in `ServerConnection` fails part way through, it only prints the error, tells the game and returns false. Whatever it already opened stays open. Suppose the socket opens and the output stream opens, but the input stream cannot be opened. The socket field is then left set, a writer is left holding a live stream, and no reader exists. `send` would then quietly queue bytes into that half-open session, and the connection and its streams stay open until the next `connect` or disconnect.

A failed connect should release everything it opened and leave no trace of the failed session.

Today `connect` first tears down any earlier session with `close2(false)`. Inside one try block it then assigns `socket` from `Connector.open`, builds `writer` straight from `openDataOutputStream()`, and builds `reader` straight from `openDataInputStream()`. The catch block prints the address, prints the stack trace, calls `midlet.game.onDisconnect()` and returns false. Nothing in that catch undoes the assignments that already happened, so the object is left in whatever state the failure interrupted.

The worst case is a failure at the third step. `socket` is non-null and `writer` is a fully built `MessageWriter` wrapped around an open output stream. According to the class comment, `connect` "starts a fresh writer", so that writer is probably already running its thread. `reader` stays null because the earlier `close2(false)` cleared it. The game has been told about a disconnect, yet this object still holds a working outgoing half of a session.

Take a concrete input. The host answers, `Connector.open` returns a `SocketConnection`, and `openDataOutputStream()` succeeds, but `openDataInputStream()` throws an `IOException`. Under the present lines, `connect` returns false with `socket` and `writer` set and `reader` null. A later `send(bytes)` reaches `writer.enqueue` without complaint and the bytes go out on a session whose replies can never be read. The socket and output stream stay open until the next `connect` or a disconnect happens to run `close2`.

A second input is a failure at the very first step, where `Connector.open` throws because the host cannot be reached. Nothing has been opened, every field is already null from the leading `close2(false)`, and the present code behaves correctly. It must behave the same way afterwards: the result is still false, `onDisconnect` is still called once, and all fields are still null.

The obvious fix the code suggests is to call `close2(false)` in the catch block. That helps but is not enough. `close2` stops the writer and reader if they exist and closes the socket field, but it knows nothing about a stream that was opened and never handed to a writer or reader. In the case above, the output stream has been handed over, but in other orderings a stream can be opened and then orphaned.

The generic connection framework also keeps a connection open while any stream opened from it is still open. So closing only the `SocketConnection` does not release the underlying socket if a stray stream remains. To close the streams, the code needs references to them, which means holding them in locals instead of passing the `open...Stream()` calls directly into the constructors.

So I keep the streams in two locals declared before the try. Inside the try I open the socket, then the output stream, then the input stream, and only then construct the writer and reader from those locals. This reorders things slightly. The writer used to be created before the input stream was opened, but now both streams are open before any writer or reader exists. A failure to open the input stream therefore never starts a writer at all, which is better than starting one and stopping it again.

`socket` is still assigned directly to the field, and the writer is still set before the reader is constructed. I keep that order on purpose. If the reader's thread starts as soon as it is constructed and its first read fails immediately, it calls `close2(true)`. That call should still find the socket and writer to shut down, exactly as it does today.

In the catch block, the order of cleanup matters. I call `close2(false)` first, which stops any writer or reader that was built and closes the socket. Only after that do I close the two stream locals. If the streams were closed first while a freshly built reader was still running, its read would fail with its stop flag still set. That reader would then call `close2(true)` and report a second disconnect on top of the one `connect` is about to report. Stopping first matches the reasoning already written in `close2`'s own comment.

Closing something twice is harmless. The writer's or reader's stop may well close its stream already, and closing an already closed stream or connection has no effect. I put the stream closing in a small private static helper. It closes each non-null stream in its own try and prints the stack trace on an `IOException`, in the same way `close2` treats a failure to close the socket. This needs imports for `DataInputStream` and `DataOutputStream`. Both are standard library classes, and `IOException` is already imported.

There is one difference a caller can notice, and I want it written down. After a connect that failed at a later step, `writer` is now null, so `send` throws a `NullPointerException`, just as it does before the first connect. Previously such a `send` appeared to succeed. The existing comment in `send` already says it needs a successful connect. The 2514 handler already skips sending when `connect` returns false, and other callers that respect the false result are unaffected. I update that comment to list the failed connect as a third situation in which `writer` is null. I also add a sentence to the class header saying that a failed connect leaves no socket, writer or reader behind.

Nothing else changes. The printed messages stay the same, `onDisconnect` is still called exactly once per failed connect, the return values are the same, and a successful connect ends with the same three fields set. No packet format or dispatch path is touched. The `close2` comment still holds, because `connect` still passes false in both places where it calls `close2`.

A test should pin down three situations. First, after a connect whose input stream fails to open, `send` throws rather than queuing and the game sees one disconnect. Second, a connect that fails at `Connector.open` still returns false with one disconnect. Third, a successful connect still lets `send` queue bytes. The existing tests drive `dispatch` directly, so exercising `connect` failures probably needs an emulator-level connection that refuses the input stream, or an unreachable address for the simple case. That setup still has to be checked against how the tests are run.

@@ -1,13 +1,17 @@
 /*
  * Owns the socket with its reader and writer threads, and turns each received Packet into calls on
  * the midlet's GameController. connect first closes any earlier socket, then opens a new one and
- * starts a fresh writer and reader, so each session begins with an empty send queue. send only
- * queues bytes, and the writer thread does the writing. dispatch runs on the reader thread: types
+ * starts a fresh writer and reader, so each session begins with an empty send queue. A connect that
+ * fails at any step closes everything it had opened and leaves no socket, writer or reader behind.
+ * send only queues bytes, and the writer thread does the writing. dispatch runs on the reader
+ * thread: types
  * above 10000 go to onServerEvent, a fixed set of types is parsed here into Section, ItemRecord or
  * Product arrays or into error codes, and any other type is logged.
  */
 package cn.jalbevik.mgup.client;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.io.Connection;
@@ -37,15 +41,29 @@
 
 		String conStr = "socket://" + paramString1 + ":" + paramString2;
 
+		// The streams are kept in locals as well as handed to the writer and reader, so that a
+		// failure part way through can still close each one that was opened.
+		DataOutputStream out = null;
+		DataInputStream in = null;
+
 		try {
 			socket = (SocketConnection) Connector.open(conStr);
-			writer = new MessageWriter(
-					((OutputConnection) socket).openDataOutputStream());
-			reader = new MessageReader(
-					((InputConnection) socket).openDataInputStream(), this);
+			out = ((OutputConnection) socket).openDataOutputStream();
+			in = ((InputConnection) socket).openDataInputStream();
+			// Both streams are open before any thread starts; socket and writer are set before the
+			// reader is created so that a read failing at once still finds them in close2(true).
+			writer = new MessageWriter(out);
+			reader = new MessageReader(in, this);
 		} catch (Exception e) {
 			System.out.println("Socket \u041d\u0430\u0447\u0430\u043b\u043e \u041e\u0448\u0438\u0431\u043a\u0430! \u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0410\u0434\u0440\u0435\u0441: " + conStr);
 			e.printStackTrace();
+
+			// Nothing of the failed session may survive. close2(false) first stops any writer or
+			// reader already created and closes the socket; the streams are closed afterwards,
+			// because a connection stays open while a stream opened from it is still open, and
+			// closing them before the reader is stopped would make it report a second disconnect.
+			close2(false);
+			closeStreams(in, out);
 
 			// The game is told of the failure here, so callers only need the false result to skip
 			// sending.
@@ -57,9 +75,27 @@
 		return true;
 	}
 
+	private static void closeStreams(DataInputStream in, DataOutputStream out) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public final void send(byte[] paramArrayOfByte) {
-		// send needs a successful connect, because writer is null after close2 and before the
-		// first connect.
+		// send needs a successful connect, because writer is null after close2, before the first
+		// connect and after a connect that failed.
 		writer.enqueue(paramArrayOfByte);
 	}
 
